MaskRoundView always rounds all four corners with the same radius. A view that sits flush against another one, such as a card header above a list or a panel fixed to the bottom of the screen, needs some corners rounded and the others square, and the mask offers no way to ask for that.

Let callers choose at runtime which corners are clipped, and read the current choice back. Unselected corners must stay square, and a later radius change must keep the selection. Anyone who makes no choice should get the same four rounded corners as today.

The shape of the mask is decided in one statement in buildPath. It calls maskPath.addRoundRect with bounds and passes cornerRadius for both the x and the y radius. That overload applies the one pair of radii to every corner, so the class has no state that could describe a rectangle with two round corners and two square ones. The path is then set to INVERSE_WINDING, and the paint uses DST_OUT, so whatever lies outside that rounded rectangle is erased, at all four corners alike.

The only lever a caller has on the shape is setCornerRadius, which stores the new value and rebuilds the path. A radius of zero makes every corner square, and any positive radius rounds every corner. What is missing is the middle ground, and it is a common need: a header joined to a list below it should be round at the top and straight where the two meet. Without it, the host shows two notches along the seam.

I considered a setter that takes four independent radii. It is more general, but it fits badly with cornerRadius, which the base constructor reads and setCornerRadius overwrites. With four separate values, cornerRadius would no longer describe what is drawn, and I would have to decide whether setCornerRadius discards the four values or merges with them. Selecting corners avoids that conflict: cornerRadius stays the only radius, and a second value says only where it applies. The radius that the constructor obtains keeps its meaning too.

The selection is a bit mask with one flag per corner and CORNER_ALL for the four together. An int combines naturally with the | operator and needs no new type. The flags have the values 1, 2, 4 and 8, running from top left to top right, bottom right and bottom left. That is also the order in which the array overload of addRoundRect expects its radii, so the flags and the array read the same way.

In buildPath I keep the existing call for the case where all corners are selected, and use the overload that takes eight floats only for a partial selection. Filling the array with equal values would probably draw the same shape, but keeping the old call means that the default runs exactly the statement it runs now. That matters because CornerViewHelper already constructs MaskRoundView, and its hosts should see no difference. init sets roundedCorners to CORNER_ALL, so the constructor signature does not change and every existing instance takes the old branch.

Take bounds of 200 by 100 and a cornerRadius of 24. The present code passes 24 and 24 for all corners, so the pixel at the extreme bottom left lies outside the path and is erased. With the top left and top right flags selected, which is the value 3, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The bottom corners of the path are then right angles, and that same pixel survives, while the top left pixel is still erased.

If setCornerRadius(40) is called next, it stores 40 and calls buildPath, which reads roundedCorners again and produces 40, 40, 40, 40, 0, 0, 0, 0. The selection therefore survives a radius change without any extra code in setCornerRadius. I only extend its comment, because a reader could reasonably wonder whether setting the radius restores all four corners.

The setter masks its argument with CORNER_ALL, so stray bits are dropped and cannot make the comparison in buildPath fail. Passing -1 gives 15 after masking, which is the full selection. Passing 0 is legal and yields eight zero radii, that is, a plain rectangle with nothing cut away at the corners. If the masked value equals the current one, the setter returns early, since the path would come out the same.

The new setter also calls view.invalidate() after it rebuilds the path. A changed selection has no visible effect until the host draws again, and a caller who changes only the corners has no other reason to request a redraw. I do not add the same call to setCornerRadius, because its behaviour is not part of this request. Whoever forwards radius changes probably triggers the redraw already, but that remains to be checked.

Calling the setter before the host has a size is harmless. The path is built from bounds that are still empty, and onSizeChanged builds it again later with the stored selection. This does make the constructor comment inaccurate, because it names only onSizeChanged and setCornerRadius as the places that build the path, so I add the new setter to it. The radii array is allocated once in init and refilled on each rebuild, so repeated size changes create no garbage.

A test should pin down the default first: a new instance reports CORNER_ALL and clips all four corners. It should then select the two top corners, draw a solid host and check that the extreme top pixels are transparent and the extreme bottom pixels are opaque. Further cases are a radius change after a selection, a selection of 0, and -1 reading back as CORNER_ALL. Callers need a MaskRoundView reference to reach the setter, so exposing it through CornerViewHelper would be a separate step.

@@ -22,15 +22,29 @@
  * <p>
  * 以 DST_OUT 模式绘制圆角路径之外的区域，只保留路径内的内容，
  * 使用 addRoundRect 普通圆角绘制。
+ * <p>
+ * 默认四个角都是圆角，可通过 setRoundedCorners 只裁切其中几个角，其余的角保持直角。
  */
 public class MaskRoundView extends RoundCornerBase {
+    // Corner flags for setRoundedCorners, in the order addRoundRect reads its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Path maskPath;
     private Paint maskPaint;
     private RectF bounds;
+    // Combination of the CORNER_ flags that cornerRadius applies to.
+    private int roundedCorners;
+    // An x and a y radius per corner, used only when some corners stay square.
+    private float[] cornerRadii;
 
     /**
      * init runs after the base constructor has read cornerRadius. The mask path stays empty until
-     * onSizeChanged or setCornerRadius builds it.
+     * onSizeChanged, setCornerRadius or setRoundedCorners builds it.
      */
     public MaskRoundView(View view, Context context, AttributeSet attrs, int[] styleable, int radiusAttr) {
         super(view, context, attrs, styleable, radiusAttr);
@@ -47,21 +61,54 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         labelOf(0.8629896928215631, -1829886151143087255L, "mflhruuj");
         maskPath = new Path();
+        roundedCorners = CORNER_ALL;
+        cornerRadii = new float[8];
     }
 
     @Override
     public void setCornerRadius(float radius) {
         // This overrides the base setter so the mask path is rebuilt with the new radius against
-        // the current bounds.
+        // the current bounds. The corners chosen with setRoundedCorners stay as they are.
         cornerRadius = radius;
         buildPath();
         codeFor(true, "xhyel", 0.016818888892484507);
 
     }
 
+    /**
+     * Selects the corners that are rounded with cornerRadius. All others stay square.
+     *
+     * @param corners any combination of the CORNER_ flags, other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected == roundedCorners) {
+            return;
+        }
+        roundedCorners = selected;
+        buildPath();
+        view.invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+    }
+
     private void buildPath() {
         maskPath.reset();
-        maskPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            maskPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            cornerRadii[0] = cornerRadii[1] = radiusOf(CORNER_TOP_LEFT);
+            cornerRadii[2] = cornerRadii[3] = radiusOf(CORNER_TOP_RIGHT);
+            cornerRadii[4] = cornerRadii[5] = radiusOf(CORNER_BOTTOM_RIGHT);
+            cornerRadii[6] = cornerRadii[7] = radiusOf(CORNER_BOTTOM_LEFT);
+            maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
